The terms list is sent through a Parcel as a generic list, with a type tag per element, a class loader lookup, and a try/catch that prints and carries on. The list only ever holds strings, so it should be passed as a plain string list.

Today `writeToParcel` sends `termsAndConditions` with `writeList`. That writes a type tag before every element. The Parcel constructor reads it back with `readList` and `String.class.getClassLoader()`, inside a try/catch that prints the stack trace and goes on to read the two dates. All of that exists to handle arbitrary objects, but the field is a `List<String>`. The class loader argument and the catch block only add noise. The comments on the field and on `writeToParcel` describe that generic path.

Parcel already has a matched pair for this case: `writeStringList` and `readStringList`. I prefer this pair over keeping `writeList` and only tidying the catch, because the pair needs no class loader and has no per-element tags. There is nothing to resolve and nothing to catch. `readStringList` fills the list it is given, so the field keeping its `new ArrayList<>()` initializer is still what makes the constructor work. Only the wording of that comment changes. I will also drop the try/catch and its explanatory comment, and rewrite the `writeToParcel` comment to describe the new calls. Both sides change together, so the ten values still move in the same order. The extras that `CouponTnCActivity` reads with `getParcelable` are written and read by this same class, so they stay compatible.

Take a card with terms ["Valid once", "Min order 500"]. Today the parcel holds the count 2, then a string tag and a string for each element, and `readList` rebuilds the two strings. With the new calls it holds 2 and then the two strings, and `readStringList` gives back the same two-element list. After that `startDate` and `expiryDate` read correctly in both cases.

For edge cases, take a null list set through `setTermsAndConditions(null)`. Both `writeList` and `writeStringList` write -1, and the reader leaves the initial empty list in place, so the result is unchanged. A null element is read back as null under both pairs. A round-trip test should write a card with two terms, a null terms list, and non-empty dates. It should then check that every field, including the dates after the list, comes back equal.

@@ -38,7 +38,7 @@
     private String couponCode;
 
     /**
-     * Starts as an empty list because the Parcel constructor appends into it with readList. An
+     * Starts as an empty list because the Parcel constructor fills it with readStringList. An
      * object built by the no-arg constructor also keeps this empty list when the JSON has no such
      * key.
      */
@@ -68,13 +68,7 @@
         storeLogo = in.readString();
         outUrl = in.readString();
         couponCode = in.readString();
-        // A failure while reading the terms list is printed, and reading then goes on with the two
-        // dates.
-        try {
-            in.readList(termsAndConditions, String.class.getClassLoader());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        in.readStringList(termsAndConditions);
         startDate = in.readString();
         expiryDate = in.readString();
     }
@@ -184,8 +178,8 @@
     }
 
     /**
-     * writeList tags each element with its type, and readList on the other side uses those tags
-     * with the String class loader to rebuild the terms.
+     * writeStringList writes the terms as plain strings, and readStringList on the other side
+     * reads them back in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -196,7 +190,7 @@
         dest.writeString(storeLogo);
         dest.writeString(outUrl);
         dest.writeString(couponCode);
-        dest.writeList(termsAndConditions);
+        dest.writeStringList(termsAndConditions);
         dest.writeString(startDate);
         dest.writeString(expiryDate);
     }
